Every push notification arrives at default importance, so even an urgent announcement lands quietly in the shade and never pops up. The sender should be able to mark a message as high priority in the data payload and have it shown as a heads-up notification. Messages without that mark must look and behave exactly as they do today.

Right now onMessageReceived reads title, body, link and packageName from the data payload and hands them to showNotification. That method always builds on the single channel "gogoli", always calls setPriority with NotificationCompat.PRIORITY_DEFAULT, and creates that channel with NotificationManager.IMPORTANCE_DEFAULT. No message field can change any of this, so the sender cannot tell the device that a message matters more than usual.

I will add an optional data key, "priority". onMessageReceived trims it and compares it to "high", ignoring case, and passes the result on as a boolean. The current four-argument showNotification stays public and simply delegates with false, so any other caller keeps its current behaviour. The real work moves into a five-argument overload. In that overload the flag picks the channel id, the builder priority and the channel importance. Parsing the flag in onMessageReceived matches how the other fields are already pulled from getData there. Passing a boolean rather than the raw string keeps showNotification free of payload details.

From Android O on, raising the builder priority alone does nothing, because the channel's importance decides whether a notification pops up. Once an app has created a channel, it cannot raise that channel's importance; only the user can change it. So I will not change "gogoli" itself. Editing the IMPORTANCE_DEFAULT argument would have no effect on devices where the channel already exists, and it would also make every message loud. Instead, important messages go to a second channel, "gogoli_high", created with IMPORTANCE_HIGH and the name "Important". That gives users a separate switch for it in system settings. On older versions, setPriority with PRIORITY_HIGH is what produces the heads-up display, so the builder priority follows the same flag. The comment about the channel id has to stop naming "gogoli" as the only id. The existing note that re-creating a channel adds no duplicate still holds for both ids.

Here are the edge cases. A missing key, an empty value, or anything other than "high" after trimming gives false. For example, no "priority" key, or "normal", still posts on "gogoli" at default priority, exactly as today. A value of "HIGH " becomes true and posts on "gogoli_high" at PRIORITY_HIGH with IMPORTANCE_HIGH. Today that same value is ignored and the message shows quietly on "gogoli". The request code, the notification id, the launch intent and the catch-all error handling are unchanged for both paths. The existing test that feeds a message through onMessageReceived sends no priority, so it keeps getting the default channel.

A Robolectric test should send one message with "priority" set to "High" and one without it. For the first, it should check that the posted notification's channel id is "gogoli_high" and that the channel exists with IMPORTANCE_HIGH. For the second, it should check that the channel id stays "gogoli".

@@ -95,7 +95,12 @@
         if (packageName == null) {
             packageName = message.getData().get("package_name");
         }
-        showNotification(title, body, link, packageName);
+        // An optional "priority" value of "high", ignoring case and surrounding spaces, asks for a
+        // heads-up notification; anything else keeps the default behaviour.
+        String priority = message.getData().get("priority");
+        boolean highPriority = priority != null
+                && StringsKt.equals(StringsKt.trim((CharSequence) priority).toString(), "high", true);
+        showNotification(title, body, link, packageName, highPriority);
     }
 
     @Override
@@ -106,6 +111,16 @@
     }
 
     public final void showNotification(String title, String body, String link, String packageName) {
+        showNotification(title, body, link, packageName, false);
+    }
+
+    /**
+     * With highPriority set, the notification uses PRIORITY_HIGH and goes to the separate channel
+     * "gogoli_high" with IMPORTANCE_HIGH, because an existing channel's importance cannot be raised.
+     */
+    public final void showNotification(String title, String body, String link, String packageName,
+            boolean highPriority) {
+        String channelId = highPriority ? "gogoli_high" : "gogoli";
         // Any failure while building or posting, such as a null NotificationManager, is caught and
         // logged, so a bad message drops its notification rather than crashing the service.
         try {
@@ -119,23 +134,24 @@
             // immutable flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The channel created below uses the same id "gogoli"; from Android O on, a
+            // The channel created below uses the same channelId; from Android O on, a
             // notification is shown only on an existing channel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "gogoli");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             builder.setSmallIcon(R.drawable.lock);
             builder.setLargeIcon(largeIcon);
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel before every notify is allowed, because creating one whose id
             // already exists adds no duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                        new NotificationChannel("gogoli", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        highPriority ? "Important" : "Default Channel",
+                        highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
             }
             manager.notify(notificationId, builder.build());
         } catch (Exception ex) {
